A log row's upload status can be put into the in-memory row object but can never be read back out. Once a row is loaded, code that works with it cannot tell whether it has already been uploaded, and the value is effectively lost. Make the upload status readable from the row, the same as every other column, and keep the existing accessors and behaviour unchanged.

The row bean for the logData table has a private field and a matching accessor pair for each column, with one exception. `logUploadStatus` has a `setLogUploadStatus(int)` setter but no getter, and the field's own comment says so. Whatever the cursor-reading code puts there stays trapped in the object. Every other column (md5, num, startTime, endTime, tags, level and the rest) can be read back, so this is an oversight in the bean rather than a design choice. Upload status is the column that says whether a row still needs sending, so it is probably the one a caller most needs to read.

The fix is a plain `getLogUploadStatus()` that returns the stored int. It follows the naming of the other accessors, so bean-style tooling and anyone reading the class find it where they expect. I considered a boolean helper such as "is uploaded". That would mean assuming which int values the table uses for uploaded and pending, and nothing in the bean defines those values. Returning the raw int keeps the bean a faithful copy of the row and leaves any meaning to the code that already knows the codes. I also don't want to change the field's type or the setter's signature, because the code that fills the bean from a cursor probably calls the setter with an int today.

The comment on the field becomes false once the getter exists, so it has to change too. It should now say that the field holds the row's upload status and can be written and read back like the other columns. Nothing else in the class depends on the missing getter. The existing callers use `getLogData`, `getClientIp`, `getServerName`, `getNetworkStatus`, `getStartTime`, `getEndTime` and the other getters, and none of those are touched. The mapping into a LogRecord and the cursor population keep compiling and get the same values. LogRecord has no upload-status field that I know of, so the mapping code needs no change.

As for edge cases, the field is a primitive int, so a bean whose setter was never called reports 0, Java's default, rather than null. That matches how `num`, `level` and `networkStatus` already behave when unset. Negative or unusual codes pass through unchanged because the getter does no interpretation.

With the present lines, calling `setLogUploadStatus(1)` on a bean leaves no way to get the 1 back. Any code that wants it has to query the table again. With the new getter, the same call followed by `getLogUploadStatus()` yields 1, and a fresh `new LogSqLiteBean()` yields 0. A small test should pin both cases: the round trip of a set value, and the default on an untouched bean.

@@ -21,7 +21,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Has a setter but no getter, so it can be written into the bean but not read back from it.
+     * The row's upload status as stored in the table. Like the other columns it can be written
+     * into the bean and read back from it; an unset bean reports 0.
      */
     private int logUploadStatus;
     /**
@@ -85,6 +86,10 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public int getLogUploadStatus() {
+        return logUploadStatus;
     }
 
     public void setLogUploadStatus(int logUploadStatus) {
